The bridge tests mostly call the bridge from the main thread, but the page really calls it from a thread of its own. Only one banner case covers that, and it would still pass if a bridge call threw on that thread, because the failure dies with the thread. The video path is never driven from the page's thread. Several banner orderings the page can produce go unchecked: calling show twice, hiding before anything has loaded, and hiding a show that was made before loading. These cases should be covered, and page-thread failures should fail the test.

The test class builds `MainActivity` under Robolectric and pulls the `AdJsBridge` instance out of the shadow WebView. It then calls `load_banner`, `show_banner`, `hide_banner`, `load_video` and `show_video` directly and idles the main looper so the posted answers land. The checks are on the banner container's visibility and child count, and on the last URL loaded into the WebView.

Almost every one of those calls happens on the test's own thread, which Robolectric treats as the main thread. In the app the page's calls come from the WebView's bridge thread, never from the main one. Only `bannerShownAndHiddenAtOnceFromThePageThreadStaysHidden` models that. It starts a plain `Thread`, runs `show_banner` and `hide_banner` in it, joins, idles and asserts that the banner is hidden.

That test has a weakness. If either bridge call threw on the page thread, for example because the bridge touched a view off the main thread, the exception would go to that thread's default handler and the thread would end. `join()` returns normally, `idle()` finds nothing posted, and `assertBannerHidden()` passes because the container was never shown. A crash in the bridge would look like success. I want page-thread calls to report their failures to the test.

So I add a small helper, `fromPage`, that runs a `Runnable` on a new thread, installs an uncaught-exception handler that stores the throwable in a one-element array, joins, and rethrows it wrapped in an `AssertionError` with the cause attached. `join()` gives a happens-before edge, so reading the array after the join is safe without extra synchronisation. This keeps the file's style: no new imports, only `java.lang` types, and the method throws `InterruptedException` just as the existing test already declares. I considered an `ExecutorService` with `Future.get()`, which also surfaces exceptions, but that needs imports and shutdown handling for no gain over one thread per call.

The existing thread test then uses the helper instead of building its own thread. Its assertions stay exactly as they are, so it keeps checking that the later hide wins, and it now also fails if either call throws.

With the helper in place I add the missing page-thread cases. One loads and shows the banner from the page thread, each call followed by an idle, and expects the banner to be visible with one child. The other does the video round trip from the page thread: `load_video`, idle, `show_video("cb")`, idle. It expects the last loaded URL to be `javascript:cb(true)`, the same value the main-thread video test already expects for the same callback name. The bridge probably posts its work to the main looper in both cases, so these should behave like the main-thread versions. If they do not, that is exactly what the tests are for.

Next, the banner orderings. In the first test, the visibility-and-count pair appears once, and the second show after hide only checks the child count. I add an `assertBannerShown` helper next to `assertBannerHidden`: VISIBLE and exactly one child. I use it in the first test for both shows, so the second show is now also checked for visibility. That is a strictly stronger check on a path the comment says needs no `load_banner`.

In the second existing test I replace the lone visibility check with `assertBannerShown()` before `banner.getChildAt(0).performClick()`. Today, if rendering produced no child, `getChildAt(0)` would return null and the test would die with a NullPointerException rather than a clear assertion. With the helper it fails on the count first, and it also rules out the render attaching two views.

I also add three banner orderings. The first is calling show twice after a load. Today nothing checks this; an implementation that calls `addView` on every show would leave two children after `load_banner`, idle, `show_banner`, `show_banner`, idle, and no current test would notice. Under the new test that sequence must end with visibility VISIBLE and child count 1.

The second is `hide_banner` before anything has loaded. The page may well hide a banner it never asked for, and the container must stay GONE and empty. The first test's comment says hiding loads the next banner, so a hide with nothing loaded still kicks off a load. The test then confirms that this load does not make the banner appear on its own.

The third is the remembered show being cancelled. The second existing test establishes that a `show_banner` before any load is remembered and honoured once rendering finishes. The natural follow-up is show, hide, load, idle. A hide in between must cancel the remembered show; otherwise the banner pops up after the page asked for it to go away. Under the new test that sequence must end with `assertBannerHidden()`: GONE and zero children. All three calls happen before `idle()`, so the ordering is decided entirely by what the bridge records.

I keep the new banner tests grouped right after the existing thread test, before the video tests, and the new video test after the last video test. I name them in the file's sentence style and comment each one where the expectation is not obvious from the name. I leave the toast test alone; it already pins both the message and that no javascript URL is loaded.

The header comment says the test "calls the bridge ... directly". That becomes incomplete, so I extend it to say calls are made either from the main thread or, like the page's, from a thread of their own, and that a failure there fails the test. No check is removed or loosened. Every existing assertion either stays or is replaced by a helper that asserts the same thing plus more, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Calls the bridge that MainActivity registers on its WebView directly, then runs the main looper
- * so that the ad SDK classes' posted answers arrive. Each test checks the banner container's
+ * Calls the bridge that MainActivity registers on its WebView directly, either from the main thread
+ * or, as the page does, from a thread of its own whose failures fail the test, then runs the main
+ * looper so that the ad SDK classes' posted answers arrive. Each test checks the banner container's
  * visibility and children, or the last URL loaded into the WebView, where a video callback appears
  * as a javascript: URL.
  */
@@ -58,6 +59,26 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    private void assertBannerShown() {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    /**
+     * Runs calls on a thread other than the main one, as the page's calls arrive, and waits for
+     * them. Anything they throw is rethrown here, so a failing call cannot pass unnoticed.
+     */
+    private static void fromPage(Runnable calls) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(calls);
+        page.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        page.start();
+        page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("page call failed", failure[0]);
+        }
+    }
+
     @Test
     public void bannerShowsAfterLoadAndHideLoadsTheNextUnshown() {
         // Loading alone keeps the banner hidden and empty, and only show_banner attaches the
@@ -68,15 +89,14 @@
         assertBannerHidden();
         bridge.show_banner();
         idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertBannerShown();
 
         bridge.hide_banner();
         idle();
         assertBannerHidden();
         bridge.show_banner();
         idle();
-        assertEquals(1, banner.getChildCount());
+        assertBannerShown();
     }
 
     @Test
@@ -87,7 +107,7 @@
         bridge.show_banner();
         bridge.load_banner();
         idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerShown();
 
         banner.getChildAt(0).performClick();
         idle();
@@ -100,12 +120,48 @@
         idle();
         // Both calls come from a thread other than the main one, as page calls do; once the looper
         // runs, the later hide must win.
-        Thread page = new Thread(() -> {
+        fromPage(() -> {
             bridge.show_banner();
             bridge.hide_banner();
         });
-        page.start();
-        page.join();
+        idle();
+        assertBannerHidden();
+    }
+
+    @Test
+    public void bannerLoadedAndShownFromThePageThreadAppears() throws InterruptedException {
+        fromPage(bridge::load_banner);
+        idle();
+        fromPage(bridge::show_banner);
+        idle();
+        assertBannerShown();
+    }
+
+    @Test
+    public void bannerShownTwiceAttachesOneView() {
+        bridge.load_banner();
+        idle();
+        bridge.show_banner();
+        bridge.show_banner();
+        idle();
+        assertBannerShown();
+    }
+
+    @Test
+    public void bannerHiddenBeforeAnyLoadStaysHidden() {
+        // Hiding loads the next banner, but that load alone must not make anything appear.
+        bridge.hide_banner();
+        idle();
+        assertBannerHidden();
+    }
+
+    @Test
+    public void bannerHiddenBeforeLoadForgetsTheEarlierShow() {
+        // The show remembered before loading is cancelled by the hide that follows it, so the
+        // banner stays hidden once loading and rendering finish.
+        bridge.show_banner();
+        bridge.hide_banner();
+        bridge.load_banner();
         idle();
         assertBannerHidden();
     }
@@ -135,4 +191,13 @@
         idle();
         assertEquals("javascript:again(true)", webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void videoLoadedAndShownFromThePageThreadCallsBack() throws InterruptedException {
+        fromPage(bridge::load_video);
+        idle();
+        fromPage(() -> bridge.show_video("cb"));
+        idle();
+        assertEquals("javascript:cb(true)", webView.getLastLoadedUrl());
+    }
 }
